Channels without a referer currently get none at all. When the WebView resolver records no referer, or records a blank one, the host handler receives a null or empty referer. The same happens when a channel page is loaded directly and the channel itself has no referer. This happens even though the channel's own referer, or the page URL being retrieved, would be a sensible stand-in. Hosts that check the referer then refuse the request and the user only sees the loading error.

Links should fall back in order: the resolver's referer, then the channel's referer, then the URL being retrieved. The first one that is actually usable should be sent.

The task stores one referer per retrieval and hands it back from getEntryUrl, ignoring the url argument entirely. The field is set from whatever the static load methods pass in. The resolver path passes result.referer and the direct path passes channel.referer. Neither value is checked, so a null or blank string flows straight through to the host handler as the entry URL. The header comment even states it plainly: getEntryUrl always reports the stored referer.

That is the gap. A resolver result can end on a page without recording where it came from. Many channels probably have no referer configured, since the field reads like an optional extra. In both cases the retrieval proceeds with nothing usable in the referer slot. Yet there are obvious better candidates close at hand. On the resolver path, the channel's own referer is a reasonable second choice. On every path, the URL being retrieved is a last resort, because a page referring to itself is what a browser would often send anyway. The url argument of getEntryUrl is exactly that URL, which makes ignoring it look more like an omission than a decision.

I want a single ordering rule. A candidate counts only if it is non-null and non-blank. The first usable one wins, in the order resolver referer, channel referer, retrieved URL. The cleanest place for the last step is getEntryUrl, since it is handed the url. The first two steps belong in load, where both the result and the channel are available. So I add a small private helper that returns the first non-blank string among its arguments, or null, plus an isBlank check that treats whitespace-only strings as absent. The resolver load then passes the helper's choice between result.referer and channel.referer. The direct load keeps passing channel.referer.

The constructor also runs the incoming referer through the same helper. That way the field only ever holds a usable referer or null, and getEntryUrl can reduce to a simple null test: the stored referer if present, otherwise the url it was given. Normalising in the constructor rather than in getEntryUrl keeps the blank check in one place. It also means the one-referer constructor, which subclasses or other code could call directly, gets the same treatment as the static entry points.

I considered putting the whole chain inside getEntryUrl by keeping a reference to the channel and checking channel.referer there too. That would mix up the two entry points, though. On the direct path the stored referer already is channel.referer, so the check would be redundant. On the resolver path the channel is already in hand in load. Resolving the chain where the values come from keeps the field's meaning simple: the best referer known at construction time. I also considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty. A private isBlank needs no new import and matches the rule I want.

Some examples of how values resolve. A channel loaded directly with channel.referer null and page URL P: today getEntryUrl returns null. With the new lines, the constructor stores null and getEntryUrl returns P. A resolver result with referer "" and url U, for a channel whose referer is R: today the task stores "" and reports "". With the new lines, the helper skips the blank string and picks R, so getEntryUrl returns R and U is only the retrieval target. If both the result and the channel lack a referer, getEntryUrl returns U. When a usable referer is given, as in every case that works today, the stored value and the reported value are unchanged.

For the callers nothing changes in signature. ChannelLoader still calls load with a fragment, channel and url, and ChannelTask still calls load with the resolver result. Both compile as before and behave identically whenever a non-blank referer reaches them. The only visible difference is that an absent referer is now replaced instead of passed through. createRetriever, playSources and showNotRetrieved are untouched, so host selection, playback of the first source and the error toast stay as they are.

Comments need to follow the behaviour. The header sentence about getEntryUrl always reporting the stored referer becomes false, so I reword it to describe the fallback. The field's javadoc says it is returned in place of the given URL, which now holds only when a referer is present. The comment on each load method mentions where the referer comes from, and both gain the fallback.

One edge to keep in mind is that VideoRetriever probably calls getEntryUrl with the URL passed to retrieve. That is why the url argument is the right last resort. If it were ever called with something else, the fallback would still return that argument rather than null. This seems no worse than today's behaviour.

A test should pin down the ordering and the blank handling. A non-blank result referer beats the channel referer. A blank or null result referer yields the channel referer. With both missing, getEntryUrl returns the retrieved URL. A whitespace-only referer counts as missing on the direct path as well. It should also check that a present referer is reported unchanged, so current behaviour for configured channels is preserved.

@@ -1,8 +1,8 @@
 /*
  * Hands a channel URL to a host handler and plays the first media source found, as overrides of
  * VideoRetriever. The two load entry points differ only in where the referer comes from: a WebView
- * resolver result, or the channel itself. createRetriever picks the host, and getEntryUrl always
- * reports the stored referer.
+ * resolver result, or the channel itself. createRetriever picks the host, and getEntryUrl reports
+ * the stored referer, falling back to the URL being retrieved when no usable referer is known.
  */
 package xyz.valrovel.ld.loader;
 
@@ -25,7 +25,8 @@
 public class ChannelLinkTask extends VideoRetriever<Channel> {
 
     /**
-     * Returned by getEntryUrl in place of the URL it is given.
+     * Returned by getEntryUrl in place of the URL it is given. Never blank: it holds either a usable
+     * referer or null, in which case getEntryUrl returns the URL it is given instead.
      */
     private String referer;
 
@@ -35,7 +36,8 @@
 
     public ChannelLinkTask(Fragment fragment, Channel channel, String referer) {
         super(fragment, channel);
-        this.referer = referer;
+        // A blank referer is treated the same as a missing one.
+        this.referer = firstReferer(referer);
     }
 
     /*
@@ -72,8 +74,8 @@
 
     @Override
     protected String getEntryUrl(String url) {
-        // The url argument is ignored.
-        return this.referer;
+        // The stored referer wins; the url being retrieved stands in only when no referer is known.
+        return (this.referer != null) ? this.referer : url;
     }
 
     /*
@@ -81,13 +83,34 @@
      */
 
     public static void load(Fragment fragment, Channel channel, WebViewResolver.Result result) {
-        // Retrieves from the URL the WebView resolver ended on, using the referer it recorded.
-        new ChannelLinkTask(fragment, channel, result.referer).retrieve(result.url);
+        // Retrieves from the URL the WebView resolver ended on, using the referer it recorded, or
+        // the channel's own referer when the resolver recorded none. If neither is usable, the
+        // resolved URL itself is reported as the referer.
+        String referer = firstReferer(result.referer, channel.referer);
+        new ChannelLinkTask(fragment, channel, referer).retrieve(result.url);
     }
 
     public static void load(Fragment fragment, Channel channel, String url) {
-        // Used by ChannelLoader for parsable channel pages; the channel supplies its own referer.
+        // Used by ChannelLoader for parsable channel pages; the channel supplies its own referer,
+        // and when it has none the page URL itself is reported as the referer.
         new ChannelLinkTask(fragment, channel, channel.referer).retrieve(url);
     }
 
+    /**
+     * Returns the first referer that is neither null nor blank, or null when there is none.
+     */
+    private static String firstReferer(String... referers) {
+        for (String referer : referers) {
+            if (!isBlank(referer)) {
+                return referer;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
